The shared asset holder leaks atlases. Loading either menu button a second time silently drops the previous atlas without disposing it. `init` only nulls the atlas fields, so any atlas still held at that point keeps its textures alive. The store's shop atlas and skeleton have fields here, but no load or release, so the store screen has to manage and clear them by hand.

Every atlas this class keeps should be released exactly once: when it is replaced, when it is released, and when `init` resets the class. The store's shop skeleton should load and release the same way the menu buttons do.

Today the class holds three atlas fields, `videoButtonAtlas`, `storeButtonAtlas` and `storeAtlas`, and a skeleton field for each. The two menu buttons each have a load method and a release method. The load method builds a `TextureAtlas` from the internal path and then reads a skeleton against it. The release method disposes the atlas if it is not null and clears both fields. The store pair has nothing like this. Nothing in the class loads `storeAtlas` or `storeSkeletonData`. The only thing that ever happens to them here is `init` assigning null.

I see two leaks in these lines, plus the gap around the store pair. First, `loadVideoButton` and `loadStoreButton` assign straight over their fields. If the main menu calls `loadVideoButton` while a previous atlas is still held, that earlier `TextureAtlas` becomes unreachable without `dispose` ever being called on it. Its textures stay on the GPU until the context goes away. Second, `init` does `videoButtonAtlas = storeButtonAtlas = storeAtlas = null`. That is the same loss on a larger scale: whatever atlases are alive when the class is reset are abandoned rather than freed. The header comment even says so plainly: `init` "only drops references".

Take an example. Under the present lines, calling `loadVideoButton()` twice leaves atlas A loaded and orphaned and atlas B in the field. A later `releaseVideoButton()` disposes only B. Under the new lines, the second call first runs `releaseVideoButton()`, which disposes A and clears both fields, and then loads B. Only one atlas is ever alive for that button. In the same way, `init()` after the menu has loaded both buttons currently leaves two live atlases with no owner. With the change, it disposes both before clearing the fields.

The fix I want is an ownership rule: an atlas stored in one of these fields belongs to this class, and the class disposes it whenever it stops holding it. The release methods already do the right thing and already tolerate being called before any load, or twice, thanks to their null checks. So the simplest way to apply the rule is to reuse them. Each load method calls its own release first, and `init` calls all three releases instead of nulling the atlas and skeleton fields itself. That keeps disposal logic in one place per atlas. Duplicating `dispose` calls into `init` and into each loader would drift apart over time.

For the store pair I add `loadStore` and `releaseStore`, written exactly like the button pair. The atlas path is the shop atlas the store screen already loads, `Images/GUI/storeScreen/shop/skeleton.atlas`. The skeleton is read from the `skeleton.json` beside it, following the atlas-then-json layout the two menu buttons use. That json file's presence still has to be checked in the assets folder; the button folders suggest it is there. `loadStore` also releases first, so it follows the same replacement rule. I considered leaving the store fields alone, since the store screen currently manages its own atlases. But fields that `init` will now dispose need a matching way to be filled and emptied here, or the rule has a hole.

The store screen assigns `Assets.storeAtlas = null` and `Assets.storeSkeletonData = null` directly. That stays legal: the fields keep their names and types. If the store screen ever assigns its own atlas into `storeAtlas` and disposes that atlas itself, a later `init` could call `dispose` on an atlas already disposed. A `TextureAtlas` dispose on already-freed textures is probably harmless, since the texture disposal checks its handle. It is still worth stating in the field comment that code writing these fields directly takes over disposing what it puts there. That is how the store screen appears to use them, since it nulls them itself after use.

`init` keeps its other duties unchanged: `cache = null` and `spriteFrames = null` stay, and the strip arrays and `edgeMarker` still keep their values until the next `loadGameplayAssets`. I am not touching the race side here. The `Bitmap2` objects in the cache are plain references to this class, and freeing them would depend on what `Bitmap2` offers, which lies outside this file's job. Its javadoc gains a sentence saying that it now disposes the three held atlases. The file's header comment has to change too: its description of `init` as only dropping references becomes false, and it should mention that loading again disposes the atlas being replaced.

There are a few edge cases. `init` is called at startup, probably before any load, so all three atlas fields are null and the three releases do nothing but assign null again. That is the same end state as today. Calling a release twice stays safe because of the existing null check, and the comment in `releaseVideoButton` gets a clause noting that loads now rely on this too. If `loadSkeleton` throws after the atlas is built, the atlas is already in its field, so the next release or `init` still disposes it. Today's code has the same field state in that case, and the difference is that now `init` or a second load frees it too.

The order inside each loader matters. The release must run before the new atlas is assigned. Otherwise it would dispose the atlas just loaded. The skeleton is still read after the atlas assignment, so `loadSkeleton` receives the live atlas that its javadoc says must outlive the skeleton.

Callers keep working unchanged. The main menu calls `loadVideoButton`, `loadStoreButton` and the two releases, and each still leaves the same fields set or cleared as before. The only difference is that a repeated load now frees the atlas it replaces. The static initializer's `init()` still returns with the same fields null. `Game` writes `Assets.cache = null`, and that field is untouched.

A test should pin down several things. Two successive `loadVideoButton` calls leave the first atlas disposed and the second live. `releaseStore` works before `loadStore` and after it. After `loadStore`, then `init`, `storeAtlas` and `storeSkeletonData` are null and the atlas has been disposed. `init` on a fresh class leaves every field null without throwing. On a headless backend with mock files, the check can be whether the atlas textures are disposed, rather than comparing references alone.

@@ -1,10 +1,11 @@
 /*
- * Static holder for art that several screens share; nothing here loads on its own. Each menu
- * button is loaded as an atlas first, then a skeleton read from that atlas, and its release
- * disposes that atlas and clears both fields. loadGameplayAssets parses the tile sheet once and
- * fills the race's frame strips through the path-keyed cache, so later races reuse the same
- * Bitmap2 objects. init only drops references, so the next loadGameplayAssets parses the sheet
- * again and starts a new cache.
+ * Static holder for art that several screens share; nothing here loads on its own. Each atlas
+ * kept in a field (the two menu buttons and the store's shop) is loaded first, then a skeleton
+ * read from that atlas; loading again disposes the atlas it replaces, and its release disposes
+ * that atlas and clears both fields. loadGameplayAssets parses the tile sheet once and fills the
+ * race's frame strips through the path-keyed cache, so later races reuse the same Bitmap2
+ * objects. init disposes the held atlases and drops the other references, so the next
+ * loadGameplayAssets parses the sheet again and starts a new cache.
  */
 package com.taltavik.screens;
 
@@ -25,6 +26,11 @@
     /** Race pictures already loaded in this session, by path. */
     public static HashMap<String, Bitmap2> cache;
 
+    /**
+     * Atlases owned by this class: each is disposed by its release method, by loading it again
+     * and by init. Code that assigns one of these fields itself takes over disposing what it puts
+     * there.
+     */
     public static TextureAtlas videoButtonAtlas, storeButtonAtlas, storeAtlas;
     public static SkeletonData videoButtonData, storeButtonData, storeSkeletonData;
 
@@ -36,13 +42,15 @@
     public static Bitmap2 edgeMarker;
 
     /**
-     * The strip arrays and edgeMarker keep their values here; they are replaced when
+     * Disposes the three held atlases and clears their skeletons, then drops the cache and the
+     * tile sheet. The strip arrays and edgeMarker keep their values here; they are replaced when
      * loadGameplayAssets next runs.
      */
     public static void init() {
+        releaseVideoButton();
+        releaseStoreButton();
+        releaseStore();
         cache = null;
-        videoButtonAtlas = storeButtonAtlas = storeAtlas = null;
-        videoButtonData = storeButtonData = storeSkeletonData = null;
         spriteFrames = null;
     }
 
@@ -62,18 +70,29 @@
 
     /** The main menu's video button ("tvFruit" / "loading"). */
     public static void loadVideoButton() {
+        // A button loaded earlier is disposed before its fields are overwritten.
+        releaseVideoButton();
         videoButtonAtlas = loadAtlas("Images/GUI/MenuView/videoButton/skeleton.atlas");
         videoButtonData = loadSkeleton(videoButtonAtlas, "Images/GUI/MenuView/videoButton/skeleton.json");
     }
 
     /** The main menu's store button ("idle" / "press"). */
     public static void loadStoreButton() {
+        releaseStoreButton();
         storeButtonAtlas = loadAtlas("Images/GUI/MenuView/storeButton/skeleton.atlas");
         storeButtonData = loadSkeleton(storeButtonAtlas, "Images/GUI/MenuView/storeButton/skeleton.json");
     }
 
+    /** The store's shop skeleton, read from the shop atlas. */
+    public static void loadStore() {
+        releaseStore();
+        storeAtlas = loadAtlas("Images/GUI/storeScreen/shop/skeleton.atlas");
+        storeSkeletonData = loadSkeleton(storeAtlas, "Images/GUI/storeScreen/shop/skeleton.json");
+    }
+
     public static void releaseVideoButton() {
-        // The null check lets a release run before any load or run twice without failing.
+        // The null check lets a release run before any load or run twice without failing; the
+        // loads and init rely on that when they release first.
         if (videoButtonAtlas != null) videoButtonAtlas.dispose();
         videoButtonAtlas = null;
         videoButtonData = null;
@@ -83,6 +102,12 @@
         if (storeButtonAtlas != null) storeButtonAtlas.dispose();
         storeButtonAtlas = null;
         storeButtonData = null;
+    }
+
+    public static void releaseStore() {
+        if (storeAtlas != null) storeAtlas.dispose();
+        storeAtlas = null;
+        storeSkeletonData = null;
     }
 
     /**
